The error state of the phone field on the login screen does not match what the user has typed. After Continue is pressed on an empty field, the field stays in error while a number is being entered and recovers only on another press. Continue also accepts text that contains no number at all, such as a lone "+".

Continue should mark the field whenever the text has no digit in it, and the mark should go away as soon as a digit is entered. Typing alone should never put the field in error. Number length and format stay unchecked.

The error state of the phone field comes from one flag, isSubmitButtonEnabled, which feeds isError despite its name. The only place that computes it is the Continue click handler, which stores phoneNo.value.text.isBlank(). The onValueChange lambda only stores the new TextFieldValue in phoneNo. The flag is therefore a snapshot of the text at the last press, and nothing refreshes it when the text changes afterwards.

This produces two wrong results. First, with "" in the field, Continue sets the flag to true. If the user then types "017", phoneNo holds "017" but the flag is still true, so the outline reports an error on text that the same check would accept. Second, isBlank only recognises empty or whitespace text. With "+" in the field, Continue computes false, so an entry without a single digit counts as fine. The field opens the phone keyboard, and phone keyboards usually offer characters such as "+", so this input is easy to produce.

Both problems concern the same question, namely whether the text can be a phone number at all, so I want one rule that the press and the edit share. I put it in a small private function, lacksPhoneDigits, which returns text.none { it.isDigit() }. For "" and "  " it gives true, just as isBlank does, so everything that is flagged today is still flagged. For "+" it gives true where isBlank gives false, and for "017" both give false. If the edit used a different rule from the press, the outline could clear on text that the next press rejects, which would be worse than the present state.

In onValueChange I store the text first and then set the flag to false if the new text contains a digit. With the field in error, typing "0" clears the outline at once, while typing a space or "+" leaves it, because the next press would reject that text as well. The lambda never sets the flag to true. A user who starts a number with "+" therefore sees no error before pressing Continue, and someone who deletes a number to retype it does not get one either.

The obvious alternative is to remember that Continue was pressed and derive the error from that and the current text. It would also clear on correction, but after a successful press on "017" it would turn the field red as soon as the user emptied it to retype. Today that does not happen, and I see no reason to introduce it. Assigning the result of the check directly in onValueChange has a similar fault, because it would flag the very first "+" before any press. Clearing the existing flag needs no new state.

I deliberately stop at "has a digit". A minimum length or a country format would be a product rule, and nothing in these lines states one, so "0" alone still passes. Letters mixed with digits pass too, as they do now. Char.isDigit accepts every Unicode decimal digit, not just ASCII ones, which suits a user whose keyboard produces local digits. Whatever eventually sends the number will probably have to normalise them.

The click handler keeps its coroutineScope.launch and still does nothing beyond setting the flag. Several comments become false with the new behaviour: the file header says that the error depends on blank text, the comment on the flag says that it keeps its value until the next press, and the one in the click handler says that correcting the text leaves the error shown. I rewrite them together with the code. The signature of LoginScreen does not change, so callers are unaffected.

A Compose UI test should press Continue on an empty field and expect the error, then enter "+" and expect it to remain, then enter "+0" and expect it to disappear without another press. A second case should start with "+", check that there is no error before the press, and expect one after it. A third should press Continue on "017", clear the field, and expect no error until Continue is pressed again.

@@ -3,8 +3,9 @@
  * a scrolling column with brand images, headings, a phone field and a Continue button. Field text
  * and flags live in remembered Compose state inside LoginScreen. The toggle's value and its
  * changes go through the Hilt-provided view model. Pressing Continue only sets a flag that puts
- * the field in its error state when the text is blank. A focusable popup from showEditPhoneDialog
- * shows while showOTPAlertr is true; dismissing it clears that flag, and its edit action pops the
+ * the field in its error state when the text has no digit in it; entering a digit clears that flag
+ * again without another press. A focusable popup from showEditPhoneDialog shows while
+ * showOTPAlertr is true; dismissing it sets showOTPAlertr to false, and its edit action pops the
  * back stack.
  */
 package app.login2
@@ -81,14 +82,21 @@
     }
 }
 
+/**
+ * True when text cannot be a phone number because it holds no digit at all: "", "  " and "+" give
+ * true, "017" and "+1 555" give false. Length and format are not judged here.
+ */
+private fun lacksPhoneDigits(text: String): Boolean = text.none { it.isDigit() }
+
 @Composable
 fun LoginScreen(navController: ScreenController) {
     // Kept in remembered MutableState so typed text survives recomposition. A TextFieldValue holds
     // the cursor and selection as well as the string.
     var phoneNo = remember { mutableStateOf(TextFieldValue("")) }
     var otp = remember { mutableStateOf(TextFieldValue("")) }
-    // Feeds the field's isError, not any button state. Each Continue press sets it: "  " gives
-    // true and "017" gives false. It keeps that value until the next press.
+    // Feeds the field's isError, not any button state. Each Continue press sets it: "  " and "+"
+    // give true, "017" gives false. An edit that leaves a digit in the field sets it back to
+    // false, but no edit ever sets it to true.
     var isSubmitButtonEnabled = remember { mutableStateOf(false) }
     // hiltViewModel() returns the instance scoped to the current ViewModelStoreOwner, so every
     // recomposition of this screen reuses the same view model.
@@ -202,10 +210,17 @@
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // A single-line field that opens the phone keyboard. Every edit replaces
-                    // phoneNo, and the error outline follows isSubmitButtonEnabled.
+                    // phoneNo, and the error outline follows isSubmitButtonEnabled. An edit can
+                    // only clear the error, so a number that starts with "+" is not flagged while
+                    // it is still being typed.
                     OutlinedTextField(
                         value = phoneNo.value,
-                        onValueChange = { phoneNo.value = it },
+                        onValueChange = {
+                            phoneNo.value = it
+                            if (!lacksPhoneDigits(it.text)) {
+                                isSubmitButtonEnabled.value = false
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth(),
                         label = { Text(text = "Phone Number") },
@@ -224,9 +239,10 @@
                     Button(
                         onClick = {
                             coroutineScope.launch {
-                                // The check runs only on a click. Correcting the text alone leaves
-                                // the error shown until Continue is pressed again.
-                                isSubmitButtonEnabled.value = phoneNo.value.text.isBlank()
+                                // Only a click can raise the error. onValueChange uses the same
+                                // check to clear it, so the outline never disappears on text that
+                                // the next press would reject.
+                                isSubmitButtonEnabled.value = lacksPhoneDigits(phoneNo.value.text)
                             }
                         },
                         modifier = Modifier
